RoundCap can only draw a true half circle, so the cap always sticks out by exactly its own radius. Callers should be able to ask for a shallower or deeper rounded end of the same width. Caps created as they are today must look the same.

drawCircle derives everything from one offset, (startX, startY). The same vector fixes both the half width of the cap and, turned a quarter turn, how far the curve bulges beyond the centre. The constructor takes no value that could separate the two, so a flatter end on a wide line is impossible: shrinking the offset to reduce the bulge also narrows the cap.

I want a ratio of depth to half width, kept in a field and given to the constructor. The existing ten-argument constructor passes 1, so the factory, which builds RoundCap with those ten arguments, compiles and draws as before. A setter would also work, but the class comment says drawCap works only from the constructor values, and I prefer to keep that true. Scaling the width in the superclass call is no help, because drawCircle never reads it; the shape comes from the start offset.

Inside drawCircle I compute the turned offset once, multiplied by the ratio, and use it wherever the quarter-turned terms stand now. The control points along the width keep the plain offset. With centre (0, 0) and start (0, 2), the present lines pass through (-2, 0) and end at (0, -2). With ratio 1 the new lines give the same points. With ratio 0.5 the curve passes through (-1, 0), its first control point moves from about (-1.10, 2) to (-0.55, 2), and it still ends at (0, -2).

A ratio of 0 collapses both arcs onto the straight edge, and a negative one would bulge back the other way; I leave both to the caller and do not validate. The centre arrives as an argument, so the ratio never moves it; whether any offset applied to it beforehand suits a shallow cap still has to be checked. A test should pin the exact path coordinates for the old constructor, and the midpoint and end point for ratio 0.5. The comments promising a half circle and a fixed radius need to be qualified too.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-circle cap from two cubic Bezier quarter arcs. computePoints and connectPoints do
+ * Draws a round cap from two cubic Bezier quarter arcs, a half circle unless a depth ratio other
+ * than 1 is given. computePoints and connectPoints do
  * nothing because drawCap works only from the constructor values. When reversed is set, the arc is
  * centred on lineEndAlt and starts at the negated startPoint offset; otherwise it is centred on
  * lineEnd, shifted according to stepCount, and starts from endPoint.
@@ -14,9 +15,16 @@
     private PointF2 startPoint;
     private PointF2 endPoint;
     private int stepCount;
+    private float depthRatio;
 
     public RoundCap(boolean reversed, float width, GraphicsPath path, PointF2 lineStart, PointF2 lineEnd, PointF2 lineStartAlt, PointF2 lineEndAlt, PointF2 startPoint, PointF2 endPoint, int stepCount) {
+        this(reversed, width, path, lineStart, lineEnd, lineStartAlt, lineEndAlt, startPoint, endPoint, stepCount, 1f);
+    }
+
+    // depthRatio is the cap depth relative to its half width: 1 is a half circle, less is flatter
+    public RoundCap(boolean reversed, float width, GraphicsPath path, PointF2 lineStart, PointF2 lineEnd, PointF2 lineStartAlt, PointF2 lineEndAlt, PointF2 startPoint, PointF2 endPoint, int stepCount, float depthRatio) {
         super(width, path, lineStart, lineEnd, lineStartAlt, lineEndAlt);
+        this.depthRatio = depthRatio;
         this.reversed = reversed;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -53,20 +61,22 @@
     private void drawCircle(float centerX, float centerY, float startX, float startY) {
         // Bezier control-point factor for a quarter circle
         final float KAPPA = 0.5522848f;
-        // The radius is the length of (startX, startY), and each curveTo repeats its start point
-        // first. Centre (0, 0) with start (0, 2) passes through (-2, 0) and ends opposite the
-        // start, at (0, -2).
+        // The half width is the length of (startX, startY), the depth is that times depthRatio, and
+        // each curveTo repeats its start point first. Centre (0, 0) with start (0, 2) passes through
+        // (-2, 0) for ratio 1 or (-1, 0) for ratio 0.5, and ends opposite the start, at (0, -2).
+        float bulgeX = -startY * depthRatio;
+        float bulgeY = startX * depthRatio;
         path.moveTo(centerX + startX, centerY + startY);
 
         path.lineTo(centerX + startX, centerY + startY);
         path.curveTo(centerX + startX, centerY + startY,
-                centerX + startX - startY * KAPPA, centerY + startY + startX * KAPPA,
-                centerX - startY + startX * KAPPA, centerY + startX + startY * KAPPA,
-                centerX - startY, centerY + startX);
+                centerX + startX + bulgeX * KAPPA, centerY + startY + bulgeY * KAPPA,
+                centerX + bulgeX + startX * KAPPA, centerY + bulgeY + startY * KAPPA,
+                centerX + bulgeX, centerY + bulgeY);
 
-        path.curveTo(centerX - startY, centerY + startX,
-                centerX - startY - startX * KAPPA, centerY + startX - startY * KAPPA,
-                centerX - startX - startY * KAPPA, centerY - startY + startX * KAPPA,
+        path.curveTo(centerX + bulgeX, centerY + bulgeY,
+                centerX + bulgeX - startX * KAPPA, centerY + bulgeY - startY * KAPPA,
+                centerX - startX + bulgeX * KAPPA, centerY - startY + bulgeY * KAPPA,
                 centerX - startX, centerY - startY);
 
     }
